The performance details screen trusts its subscription data too much. A list with entries of the wrong type passes the argument check and crashes later. If the opened subscription is missing from the list, the first card appears above tabs that belong to a different subscription. If a reload no longer returns the current subscription, nothing happens and its old data stays in the tabs.

Invalid arguments should lead to the copier area, as they already do for a wrong outer type. The card and tabs should always match on opening, even with an empty list. An ended subscription should also lead to the copier area, but never while the screen is in the background.

The screen works with two values, the current `MyMaster` in `argumentObject` and the list in `argumentObject2`. Three situations break the link between them, and today each one is either missed or passed over in silence. They have one cause: the code assumes that the list is well formed and that it contains the current master. I want to handle them together, because the answer is either to show a matching card or to leave the screen.

The first situation is the argument check in `onViewCreated`. It tests `argumentObject2 !is ArrayList<*>`, so it accepts an `ArrayList` of anything. The cast in `masterList` is unchecked and does not fail either. The failure comes later, at the latest when the `indexOfFirst` lambda reads `it.masterId` on a wrong entry. The user then gets a `ClassCastException`, although the branch that handles bad arguments stands a few lines above.

Take a list that holds only strings. Under the present lines it passes the check, goes into `CardsMyMasterAdapter`, and fails with a cast error during setup. With the new check, `all { it is MyMaster }` is false, so the screen navigates to `R.id.menu_copier_area` and returns before the adapter is built. A null entry fails the same test. A wrong entry behind the matching one is also caught, whereas `indexOfFirst` stops at the first match and never reaches it.

I move the check into `hasValidArguments` because it now takes more than one condition, and the comment on `masterList` can then say where its elements are verified. The alternative is to drop the wrong entries with `filterIsInstance` and carry on. I decide against that, since a list with foreign entries means that the caller passed the wrong thing, and quietly showing part of it would hide the mistake. The existing branch already treats bad arguments as a reason to leave.

The second situation is a current master that the list does not contain. `indexOfFirst` then gives -1 and `coerceAtLeast(0)` turns it into 0, so the first card is shown. This start happens before the page listener is added, so `showMaster` does not run and `argumentObject` keeps the original master. The card and the tabs therefore describe two different subscriptions. That is worse than an empty screen, because a user could change options while looking at the wrong card.

Suppose the list holds masters with `masterId` 7 and 9, and the current one has 12. Today the pager starts at index 0 with the card of 7, while the tabs take their data from 12. With `mastersWithCurrent` the adapter receives 7, 9 and 12, and the start index is 2, so the card and the tabs both belong to 12. If 12 is already in the list, the function returns the very same list, and the start index is what `indexOfFirst` gives today.

Another way would be to keep the first card and switch the tabs to it. That would be consistent as well, but it would open a subscription that nobody asked for. The caller names one `MyMaster` explicitly, and that object is what the screen should honour. I put the missing master at the end, so that every other card keeps its position. I also build a new `ArrayList` for this instead of adding to the argument, because the caller may still be using that list.

An empty list needs a deliberate decision. The present check accepts it, and I keep it valid, because `all` is true for an empty list. Today it gives a card pager without cards above working tabs. With the new lines it gives exactly one card, for the current master. This is a visible difference, but it follows from the same rule that the card and the tabs must match.

The third situation is in `updateTab`. When the reply does not contain the current master, `firstOrNull` gives null and the `?.let` does nothing. The preloader disappears as after any successful reload, and the tabs keep their old data. With current master 12 and a reply of 7 and 9, the user gets no sign that the subscription has ended. With the new lines `subscriptionEnded` becomes true, and a resumed screen goes to the copier area.

I do the test before the adapter is touched. `updateAllItem` might make the pager select another page, and the listener would then replace `argumentObject`. A later test would look for the wrong master and could miss that the original one is gone. I could instead select a neighbouring card when the current one has disappeared. However, the adapter keeps its pages, as the comment in that method says, so a page could still show the ended subscription at that position. Leaving the screen avoids relying on how the adapter reorders itself.

Timing matters here, because the reply can arrive when the user is elsewhere. Navigating at that moment would pull the user away from another screen, and a fragment transaction after the activity has saved its state can throw. So the reply only navigates when `isResumed` is true. Otherwise the flag stays set and `onResume` acts on it when the screen comes back. Each reply assigns the flag again, so a later reload that does find the master clears it before anything happens.

If the back stack leads to the same instance after it has left, `onResume` navigates away again. I accept that, since invalid arguments behave the same way each time the view is created, and there is nothing valid to show. A failed request is a different matter: it still goes to `onError` and does not set the flag, because a failure says nothing about whether the subscription exists. I add no message about the ended subscription, since a translated text would probably have to come from the resources and is better decided separately.

For callers with sound arguments nothing changes on opening. `MyMasterOptionsFragment`, for example, passes an item together with a list, and an item that is in its list opens on its own card as before. What still has to be checked is how `updateAllItem` treats the extra card if a later reply returns that master at a different position. A reply that reorders the list raises the same question today, so I leave the adapter alone.

Tests should pin down each situation. A list with one wrong entry must end in the copier area without an exception. A list of 7 and 9 opened with 12 must show the card of 12, and the list that was passed in must still have two entries. A reload without the current master must navigate once when resumed, must not navigate while paused, and must navigate on the next resume. A reload that fails must stay on the screen, and so must one that still contains the current master.

@@ -2,8 +2,9 @@
  * Pairs a card pager over all subscriptions with a three-tab pager for the selected one.
  * argumentObject holds the current MyMaster and argumentObject2 the full list. Changing cards
  * rewrites the current argument and hands the new master to the three tabs. updateTab reloads the
- * list from the server and refreshes the cards and the current tabs, and onActivityResult forwards
- * results to the options tab.
+ * list from the server and refreshes the cards and the current tabs. Arguments of the wrong type,
+ * and a current subscription that a reload no longer returns, both lead back to the copier area.
+ * onActivityResult forwards results to the options tab.
  */
 package com.lanrevex.copytrade.screens.perfomance
 
@@ -37,7 +38,8 @@
         get() = argumentObject as MyMaster
 
     /**
-     * Unchecked: onViewCreated checks only the ArrayList type, not its element type.
+     * The cast itself is unchecked; hasValidArguments tests the list and each of its elements
+     * before onViewCreated reads it.
      */
     @Suppress("UNCHECKED_CAST")
     private val masterList: ArrayList<MyMaster>
@@ -56,6 +58,10 @@
     private val optionsTab by lazy {
         MyMasterOptionsFragment.createMyMasterOptionsTabFragment(this, rotate).apply { addArguments(master) }
     }
+
+    // Whether the last successful reload came back without the current master. If that happens in
+    // the background, onResume acts on it later.
+    private var subscriptionEnded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         toolbarBuilder.enableButtonsToolbar()
@@ -68,17 +74,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Both arguments are checked before master, masterList or a lazy tab is touched, since
         // each of them casts.
-        if (argumentObject !is MyMaster || argumentObject2 !is ArrayList<*>) {
-            rootActivity.onNavigateAction(R.id.menu_copier_area)
+        if (!hasValidArguments()) {
+            returnToCopierArea()
             return
         }
+        val shownMasters = mastersWithCurrent()
         val cards = view.findViewById<ViewPager>(R.id.vpMasterCards)
-        cards.adapter = CardsMyMasterAdapter(childFragmentManager, masterList, this)
+        cards.adapter = CardsMyMasterAdapter(childFragmentManager, shownMasters, this)
         cards.setPageTransformer(false, CardsPagerTransformerBasic())
-        // Starts on the current master's card; if it is missing, indexOfFirst gives -1, raised to
-        // 0 so the first card shows. It is set before the listener is added, so this start does
-        // not call showMaster.
-        cards.currentItem = masterList.indexOfFirst { it.masterId == master.masterId }.coerceAtLeast(0)
+        // Starts on the current master's card, which mastersWithCurrent makes sure exists. It is
+        // set before the listener is added, so this start does not call showMaster.
+        cards.currentItem = shownMasters.indexOfFirst { it.masterId == master.masterId }
         cards.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Every later card change swaps the tabs to that card's master.
@@ -103,6 +109,44 @@
     }
 
     /**
+     * Leaves now if a reload found the subscription ended while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (subscriptionEnded) returnToCopierArea()
+    }
+
+    /**
+     * Leaves this screen when it has no valid subscription to show.
+     */
+    private fun returnToCopierArea() {
+        rootActivity.onNavigateAction(R.id.menu_copier_area)
+    }
+
+    /**
+     * True if the current master and every element of the list have the type this screen casts
+     * them to. An empty list is valid.
+     */
+    private fun hasValidArguments(): Boolean {
+        val masters = argumentObject2 as? ArrayList<*> ?: return false
+        return argumentObject is MyMaster && masters.all { it is MyMaster }
+    }
+
+    /**
+     * The masters to show as cards. A current master missing from the list is put at the end, so
+     * the card shown and the tabs describe the same subscription and the other cards keep their
+     * positions. The argument list itself is not changed.
+     */
+    private fun mastersWithCurrent(): ArrayList<MyMaster> {
+        val masters = masterList
+        if (masters.any { it.masterId == master.masterId }) return masters
+        return ArrayList<MyMaster>(masters.size + 1).apply {
+            addAll(masters)
+            add(master)
+        }
+    }
+
+    /**
      * A tab whose view exists reloads at once; one without a view takes the master as its argument
      * and shows it when its view is created.
      */
@@ -121,6 +165,14 @@
             .doOnSubscribe { onVisiblePreloader(true) }
             .doOnTerminate { onVisiblePreloader(false) }
             .subscribe({ list ->
+                // Tested before the adapter changes, since a page change would replace master.
+                subscriptionEnded = list.none { it.masterId == master.masterId }
+                if (subscriptionEnded) {
+                    // In the background the user may be on another screen, so onResume leaves
+                    // instead.
+                    if (isResumed) returnToCopierArea()
+                    return@subscribe
+                }
                 val adapter = view?.findViewById<ViewPager>(R.id.vpMasterCards)?.adapter as? CardsMyMasterAdapter
                 // Skipped if the fragment's view is gone when the reply arrives, though the tabs
                 // are still updated below.
@@ -132,7 +184,7 @@
                     adapter?.getView(it.masterId)?.findViewById<TextView>(R.id.tvEquity)?.text =
                         String.format("$%.2f", it.equity)
                 }
-                // If the current master is no longer in the list, the tabs keep their old data.
+                // An ended subscription has returned above, so the tabs get fresh data here.
                 list.firstOrNull { it.masterId == master.masterId }?.let { showMaster(it) }
             }, { onError(it) })
     }
